The scheduler can start, pause, resume and cancel work, but it has no way to say when it has run out of work. A caller that queues a batch of tasks, for example a set of downloads, cannot tell when the last one has finished without polling. Polling only works from the package, since the running set is package-private. I want callers to be able to check whether the scheduler is idle and to register listeners. A listener should run once each time the scheduler drains, whether the tasks finished, failed or were cancelled.

Today the scheduler keeps two pieces of state that describe outstanding work. One is `_runningTasks`, the set of runnables handed to the executor whose wrappers have not completed. The other is `_queue`, the runnables waiting for a free slot or for `resume()`. When a wrapper completes, whether it finished normally, failed or was cancelled, its listener calls `onTaskComplete`. That method drops the runnable from both collections and calls `runNextTask()`, which may pull the next queued runnable. Nothing happens after that. Code outside the class cannot learn when both collections are empty. `getRunningTasks()` and `hasCapacityToRun()` are package-private, and even they say nothing about the queue.

So the gap is real. A user of the scheduler who wants to act once a batch is done has no hook for it. The scheduler is the only place that knows the moment the last task leaves the running set while the queue is empty. I want to expose that moment in two ways: a public `isIdle()` query, and idle listeners that fire on each drain.

I define idle as no running tasks and an empty queue. A paused scheduler that still holds queued runnables is not idle, because that work is still owed and will run after `resume()`. A paused scheduler with nothing queued and nothing running is idle. Pausing only stops new starts, so that fits what `pause()` already means.

For the listener shape I follow what the file already uses for completion: a `Runnable` paired with an `Executor`, as in Guava's `addListener`. The caller chooses where the callback runs. With `directExecutor` it runs right away on the thread that caused the drain. I store the listeners in a `LinkedHashMap<Runnable, Executor>` so they fire in registration order, and `removeIdleListener` can unregister one by identity. `Map` and `LinkedHashMap` are already imported, so no new import is needed.

The hard part is firing once per drain and not once per completion. Calling the listeners from `onTaskComplete` whenever the state is idle would over-notify in several ways. First, with a same-thread executor `schedule` runs the wrapper inside `execute`. Its completion calls `onTaskComplete`, which calls `runNextTask`, which calls `schedule`, so completions nest. The innermost call sees the idle state first, and each outer frame would see the same idle state again while it unwinds. Second, `cancelAll` removes each runnable through the iterator before cancelling it, and the cancel triggers `onTaskComplete` on the same thread. Third, a worker that finished just before `cancelAll` may be blocked waiting for the lock. When it gets the lock it runs `onTaskComplete` for a runnable that is already gone.

To handle all three, I add a flag, `_idleNotified`, that means "listeners have already been told about the current idle period". It starts true, because a fresh scheduler has no drain to report, and registering a listener on an idle scheduler should not fire it. `schedule` sets it to false whenever it accepts work. In the execute branch that happens before `_executor.execute`, next to the existing bookkeeping, so a same-thread run that completes inside `execute` already sees it cleared. In the queue branch it happens after `_queue.add`, so a full bounded queue that throws leaves the flag alone. A private `notifyIfIdle()` returns early if the flag is set or the scheduler is not idle. Otherwise it sets the flag and then runs the listeners. Because the flag is set before any listener runs, nested or later calls for the same drain skip the notification.

Here is an example. Take a scheduler with two slots and a background executor, schedule A and B, and let both finish. Under the present code, A's completion empties one slot, B's completion empties the other, and nothing else happens. Under the new code, `schedule(A)` and `schedule(B)` clear the flag. A's completion leaves B running, so `isIdle()` is false and no listener fires. B's completion leaves both collections empty, the flag is false, so each listener runs once and the flag goes back to true. If another thread then ends up in `onTaskComplete` for the same drain, it sees the flag set and does nothing.

A second example uses a same-thread executor, one slot, and A then C scheduled separately. `schedule(A)` clears the flag and runs A inline. Its completion finds an empty queue, so listeners fire inside `schedule(A)`. `schedule(C)` clears the flag again and the same thing happens. That gives two drains and two notifications. Each drain is real, because the scheduler truly was empty between the two calls.

`cancelAll` needs its own call to `notifyIfIdle()` after the loop. If tasks were running, the last cancel already triggers `onTaskComplete` on this thread, because the lock is reentrant and the wrapper listener uses `directExecutor`. At that point the running set is empty and the queue was cleared first, so the listeners fire there. The final call then sees the flag set and is a no-op. But if nothing was running and only queued work existed, for example while paused, no wrapper completes at all. Without the explicit call, the drain caused by clearing the queue would never be reported. In the blocked-worker case, the check at the end of `cancelAll` fires the listeners, and the late `onTaskComplete` skips because of the flag.

In `onTaskComplete` the check goes after `runNextTask()`. If a queued runnable is started there, the running set is non-empty again and the check correctly declines. If the scheduler is paused, `runNextTask` does nothing. With a non-empty queue `isIdle()` is still false, so pausing never makes a listener fire early.

Inside `notifyIfIdle` I copy the listener map before iterating. A listener run on `directExecutor` executes under the scheduler's lock, since the lock is reentrant, and might add or remove listeners or schedule new work. Iterating over a copy avoids a ConcurrentModificationException on `_idleListeners`. New work scheduled from a listener clears the flag, so its own drain is reported later, as it should be. I document that direct-executor listeners run with the lock held, so callers know to hand slow work to a real executor.

I also reject a null listener or null executor at registration. A null stored in the map would only fail much later, inside some task's completion path. That would break slot release for the scheduler, not just surface an error for the caller.

Existing behaviour otherwise stays as it is. `schedule`, `pause`, `resume`, `cancel` and `cancelAll` keep their signatures and effects, and when no listener is registered `notifyIfIdle` does only a flag and emptiness check. The subclass that prioritises tasks calls `schedule`, `hasCapacityToRun`, `isPaused`, `getRunningTasks`, `cancel` and `super.cancelAll()`. All of those keep working. Its entries go through `schedule`, so they clear the flag like any other work. Whether that subclass already declares something named `isIdle` still has to be checked, but nothing it is known to call conflicts with the new names.

A test should pin down several cases. First, a listener fires exactly once after a batch of several tasks completes on a same-thread executor, and once per separate drain. Second, it does not fire while a paused scheduler still has queued work, and it does fire when `cancelAll()` clears that queue. Third, it fires once, not once per task, when `cancelAll()` cancels several running tasks. Fourth, registering on a fresh scheduler does not fire it. Fifth, after `removeIdleListener` the listener is no longer called. `isIdle()` should be checked true on a fresh scheduler, false with queued work while paused, and true after everything completes.

@@ -14,7 +14,8 @@
 
 /**
  * A class that runs a list of Runnables in the order given by its queue, with
- * at most a fixed number of them running at the same time.
+ * at most a fixed number of them running at the same time. Listeners can be
+ * registered to learn when the scheduler runs out of work.
  * 
  */
 public class TaskScheduler
@@ -25,6 +26,10 @@
 	private final Set<Runnable> _runningTasks = new LinkedHashSet<Runnable>();
 	private boolean _isPaused = false;
 	private Map<Runnable, ListenableFuture<Void>> _taskToWrapper = new LinkedHashMap<Runnable, ListenableFuture<Void>>();
+	private final Map<Runnable, Executor> _idleListeners = new LinkedHashMap<Runnable, Executor>();
+	// True while the idle listeners have already been told about the current idle period.
+	// A fresh scheduler has no drain to report.
+	private boolean _idleNotified = true;
 
 	TaskScheduler(Executor executor,
 		BlockingQueue<Runnable> queue,
@@ -57,6 +62,8 @@
 			ListenableFutureTask<Void> wrapper = wrap(runnable);
 			_taskToWrapper.put(runnable, wrapper);
 			_runningTasks.add(runnable);
+			// New work: the next drain must be reported, even one that happens inside execute.
+			_idleNotified = false;
 			_executor.execute(wrapper);
 		}
 		else
@@ -64,6 +71,7 @@
 			// Also reached while paused, even with free slots. A bounded queue that is full makes
 			// add throw IllegalStateException.
 			_queue.add(runnable);
+			_idleNotified = false;
 		}
 	}
 
@@ -100,6 +108,41 @@
 	public synchronized boolean isPaused()
 	{
 		return _isPaused;
+	}
+
+	/**
+	 * Return whether no task is running and none is waiting in the queue. A
+	 * paused scheduler that still holds queued tasks is not idle.
+	 */
+	public synchronized boolean isIdle()
+	{
+		return _runningTasks.isEmpty() && _queue.isEmpty();
+	}
+
+	/**
+	 * Registers a listener that is run in the given executor each time the
+	 * scheduler drains, that is when the last running task finishes, fails or
+	 * is cancelled and nothing is left in the queue. The listener runs once per
+	 * drain, not once per task. Registering while already idle does not run it.
+	 * Listeners run with a direct executor are called while this scheduler's
+	 * lock is held.
+	 */
+	public synchronized void addIdleListener(Runnable listener, Executor executor)
+	{
+		if (listener == null || executor == null)
+		{
+			throw new NullPointerException("Listener and executor must not be null!");
+		}
+		_idleListeners.put(listener, executor);
+	}
+
+	/**
+	 * Unregisters a listener added with addIdleListener. Has no effect if it
+	 * was not registered.
+	 */
+	public synchronized void removeIdleListener(Runnable listener)
+	{
+		_idleListeners.remove(listener);
 	}
 
 	/**
@@ -134,6 +177,9 @@
 			iterator.remove();
 			wrapper.cancel(true);
 		}
+
+		// If only queued work was dropped, no wrapper completed to report the drain.
+		notifyIfIdle();
 	}
 
 	/**
@@ -159,6 +205,7 @@
 		_runningTasks.remove(runnable);
 
 		runNextTask();
+		notifyIfIdle();
 	}
 
 	/**
@@ -196,4 +243,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the idle listeners if the scheduler has drained and they have not
+	 * yet been told about this drain.
+	 */
+	private synchronized void notifyIfIdle()
+	{
+		if (_idleNotified || !isIdle())
+		{
+			return;
+		}
+		// Set before running listeners, so nested completions of the same drain skip it.
+		_idleNotified = true;
+
+		// Copy first: a listener on a direct executor may add or remove listeners.
+		Map<Runnable, Executor> listeners = new LinkedHashMap<Runnable, Executor>(_idleListeners);
+		for (Map.Entry<Runnable, Executor> entry : listeners.entrySet())
+		{
+			entry.getValue().execute(entry.getKey());
+		}
+	}
 }
